On the forgot-password screen only the send button submits the request, so after typing an email or phone number the user must leave the keyboard to reach it. Let the keyboard's action key act as Send in both fields, but only while the send button is enabled.

The only source behind sendPressed is RxView.clicks on forgotPasswordSendButton, passed through throttle. Nothing in that stream listens to editor actions from forgotPasswordEmailEditText or forgotPasswordPhoneEditText, so the presenter never learns that the user pressed the action key on the keyboard. On a screen whose whole purpose is to type one value and send it, that costs an extra reach for the button every time.

I want the keyboard action to arrive through sendPressed itself, because the contract stays the same and the presenter needs no second stream. Merging before throttle, rather than throttling each source separately, means that a key press and a button click close together go through the same throttle. RxTextView already serves the text streams here, and its editorActions covers this case. Each input also has to request IME_ACTION_SEND. I replace only the action bits of imeOptions, so that any other flags set on the field survive.

The keyboard does not respect the disabled state of the button, so the key press needs its own check of isEnabled. I put that check in a filter after the action is consumed, not in the handled predicate. If the predicate returned false, TextView would fall back to synthesising an Enter key press, which can move focus out of the field. With a valid email, pressing the action key gives the presenter nothing from sendPressed today; afterwards it emits the action id 4, which is IME_ACTION_SEND. With the button disabled, the same key press is consumed and emits nothing.

A button click still emits as before, and the emitted value is still typed as Any. The editor listener is a single slot per field, so a second subscription would replace the first, just as it does for the click listener. Whether both inputs are single-line still has to be checked, since a multi-line field usually shows Enter instead of Send. Tests should pin down one emission per field while the button is enabled, none while it is disabled, and none for other actions such as IME_ACTION_NEXT.

@@ -13,9 +13,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.talronor.clm.mobile.telmedex.R
@@ -205,9 +207,21 @@
     }
 
     override fun sendPressed(): Observable<Any> {
-        // Clicks on the send button, passed through the project's throttle helper before the
-        // presenter receives them.
-        return RxView.clicks(forgotPasswordSendButton).throttle()
+        // Clicks on the send button and the send key of either field's keyboard, merged so that
+        // all of them pass through the project's throttle helper before the presenter receives them.
+        return Observable.merge<Any>(
+            RxView.clicks(forgotPasswordSendButton),
+            keyboardSendPressed(forgotPasswordEmailEditText.editInputText),
+            keyboardSendPressed(forgotPasswordPhoneEditText.editInputText)
+        ).throttle()
+    }
+
+    private fun keyboardSendPressed(input: TextView): Observable<Int> {
+        // Only the action bits are replaced, other IME flags of the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // The key is consumed even while sending is disabled, so the focus stays in the field.
+        return RxTextView.editorActions(input) { it == EditorInfo.IME_ACTION_SEND }
+            .filter { forgotPasswordSendButton.isEnabled }
     }
 
     override fun hideKeyboard() {
